The standings table always opens at the top. When another screen opens it on behalf of one team, for example from that team's own page, the user has to scroll through the whole league to find that team. The launching screen should be able to name a team by its id under an optional extra, `focus_team_id`, and the table should open already scrolled to that team's row. Nothing else should change: numbering, row contents and tap behaviour stay the same. A missing extra, or an id that matches no row, leaves the table at the first row as it is today.

Today `initView` finds the `ListView`, reads the serialized `list_team_score` extra and hands off to `AddList`. When that extra is present, `AddList` builds one `StandingsEntity` per team in the order received, numbers the rows from 1 and installs the adapter. It then sets an item click listener that sends the tapped row's id to `SearchAddTeam` under `team_id`. Nothing ever moves the list. The first visible row is always row 0, however the screen was reached.

That is fine when a user just browses the league. It is awkward when the caller already knows which team the user cares about. We already pass team ids around as Serializable extras: the click listener itself puts `list.get(position).getId()` under `team_id`. So a caller that opened the table for one team has that team's id on hand, but has no way to say "show me this one". In a long league the user scrolls and scans for the short name, even though the program already knows the answer.

I want an optional extra that names a team to focus. I keep its key in a constant, `EXTRA_FOCUS_TEAM_ID`, with the value "focus_team_id". I make the constant public so a launching screen can use it instead of retyping the string. `initView` reads it into a field next to `list_team_score`. After the adapter is installed, `AddList` looks up the row whose id matches and calls `setSelection` on `list_standings` with that index. `setSelection` right after `setAdapter` is the normal way to open a `ListView` at a given row. The view applies it on its first layout, so I need no `post` or extra listener.

The lookup gets its own small method, `findFocusPosition`, placed after `AddList`. It returns -1 when there is no extra, when `list` is null, or when no row matches. The null check on `list` matters because the else branch of `AddList` sets `list` to null when the team list is missing. In practice I only call the helper inside the branch where `list` is filled, but the helper should not rely on that. The caller only scrolls for a position of 0 or more, so -1 means "leave it at the top", which is today's behaviour.

Comparing ids needs care. I do not know for sure what `getId()` returns on `StandingsEntity`. It is probably a boxed number or a string, since it goes through `putSerializable`, but it could be a primitive, and then calling `.equals` on it would not compile. The extra comes back from `getSerializableExtra` as a plain `Serializable`. So I compare both through `String.valueOf`, which works for primitives and objects alike. As a bonus, a caller that passes the id as the text "7" still matches a row whose id is the number 7. The simpler option of `==` or `equals` on the raw values would break on boxing and on number-versus-string mismatches.

I also thought about a second way the code suggests: highlighting the row with `setChoiceMode` and `setItemChecked`. Whether that shows anything depends on the row layout supporting the activated or checked state, and I have not confirmed that it does. Worse, a single-choice mode would move the checked mark every time the user taps a row. That is a visible change to tapping, which I promised not to make. Scrolling alone covers the need without touching how taps behave. I also rejected sorting, or otherwise reordering the list so the focused team comes first. The header comment and the numbering both say the rank is the 1-based index in the received order, and moving a team would make its number wrong.

Examples. Suppose the extra list holds three teams with ids 3, 8 and 5, and `focus_team_id` is 5. Under the present lines the rows are numbered "1", "2", "3" and the table opens showing row 0, the team with id 3. Under the new lines the numbering and contents are the same, `findFocusPosition` returns 2, and `setSelection(2)` opens the table with the third row at the top, as far as the list can scroll. With `focus_team_id` set to 9, no row matches, the helper returns -1, and the table opens at row 0 exactly as now. With the extra absent, `focus_team_id` is null, the helper returns -1 at once, and nothing changes.

Edge cases. If the focused team is one of the last rows and the list is short, the `ListView` can only scroll as far as its content allows. The row is then visible but not at the top, which is fine. If the team list extra is missing, the whole block, including the new scroll, is skipped as before, and `list` still becomes null. If two rows carried the same id, which should not happen in a league table, the first match wins. The click listener still uses `list.get(position)` and `team_id`, so tapping the focused row opens `SearchAddTeam` for that team as before.

Callers. `TeamPermission` opens this screen with `setClass(..., Standings.class)` and, as far as I know, passes no focus id, so it keeps getting a table that opens at the top. Passing the new extra from there would be a separate, optional step. The existing event page test reaches the screen through a tab and reads the adapter of `list_standings`. The adapter and its rows do not change, so that test keeps seeing the same data.

The header comment at the top describes what `initView` and `AddList` do, so I extend it to mention the optional focus extra and that an unmatched or missing id leaves the table at the top. The field needs `java.io.Serializable`, so I add that import next to the `java.util` ones. I put a short comment on the helper that explains the string comparison, so nobody "simplifies" it into `equals` later.

A test should pin down four things. With a known id, the first visible position of `list_standings`, or its selected item position, equals that team's index in the received list. With an unknown id it stays 0. With no focus extra the behaviour matches today's. With the team list extra missing and a focus id present, the screen still opens without error. A test could also pass the id as a string for a team whose id is numeric, to check that the comparison by string form holds.

@@ -4,6 +4,10 @@
  * the received list. AddList then installs the adapter and a click listener that opens
  * SearchAddTeam for the tapped team's id. When the extra is missing, no adapter or listener is set
  * and the row list becomes null, so onDestroy checks for null before clearing it.
+ *
+ * A launching screen may also pass a team id under EXTRA_FOCUS_TEAM_ID ("focus_team_id"); the
+ * table then opens scrolled to that team's row. A missing extra, or an id that matches no row,
+ * leaves the table at its first row.
  */
 package com.lanrivo.app.nearbye.group;
 
@@ -22,10 +26,17 @@
 import com.lanrivo.mobile.modle.StandingsEntity;
 import com.briberel.entity.TeamScoreEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Standings extends BaseAct implements OnClickListener {
+
+	/**
+	 * Optional Intent extra naming the team whose row should be scrolled into view when the table
+	 * opens.
+	 */
+	public static final String EXTRA_FOCUS_TEAM_ID="focus_team_id";
 
 	private ListView list_standings;
 	/**
@@ -34,6 +45,10 @@
 	 */
 	private List<StandingsEntity> list=new ArrayList<StandingsEntity>();
 	private List<TeamScoreEntity> list_team_score;
+	/**
+	 * Id of the team to scroll to, as passed under EXTRA_FOCUS_TEAM_ID; null when none was passed.
+	 */
+	private Serializable focus_team_id;
 	private StandingsListViewAdapter adapter;
 
 	@Override
@@ -63,6 +78,7 @@
 
 		list_standings=(ListView)findViewById(R.id.list_standings);
 		list_team_score=(List<TeamScoreEntity>)getIntent().getSerializableExtra("list_team_score");
+		focus_team_id=getIntent().getSerializableExtra(EXTRA_FOCUS_TEAM_ID);
 		AddList();
 	}
 
@@ -89,6 +105,12 @@
 			}
 			adapter=new StandingsListViewAdapter(this, list);
 			list_standings.setAdapter(adapter);
+			// When the caller names a team, open the table scrolled to that team's row instead of
+			// the top; an unknown id leaves the table at the first row.
+			int focusPosition=findFocusPosition();
+			if(focusPosition>=0){
+				list_standings.setSelection(focusPosition);
+			}
 			list_standings.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -107,4 +129,22 @@
 			list=null;
 		}
 	}
+
+	/**
+	 * Returns the row index of the team whose id matches focus_team_id, or -1 when no focus id was
+	 * passed, there are no rows, or no row carries that id. Ids are compared by their string form
+	 * so the extra matches whether it arrives as a number or as text.
+	 */
+	private int findFocusPosition(){
+		if(focus_team_id==null||list==null){
+			return -1;
+		}
+		String wanted=String.valueOf(focus_team_id);
+		for(int i=0;i<list.size();i++){
+			if(wanted.equals(String.valueOf(list.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
